The two button animations are inconsistent: applyDownAnimation takes a button but ignores it and always animates the join button, and performAnimation reaches the start button through the static field. Both animations should act on the button they are handed, with unchanged visible behaviour.

At present applyDownAnimation(ImageButton imgBtn) never reads imgBtn. It loads slide_in_from_top, sets a fixed 1000 ms duration, then starts the animation on imgJoinLocalChat and makes that visible. The JoinLocalChatEvent handler happens to pass imgJoinLocalChat, so the result is right today. The signature still promises something the body does not do. performAnimation takes no argument and works on imgStartAChat, both in its startAnimation call and inside the listener's onAnimationStart. So both animations depend on the static button fields, which the field comment describes as pointing at the buttons of the most recently created view. The handlers already hold those references, and the animation helpers could receive them instead of reaching back for them.

I want both helpers to act only on their argument, and the bus handlers to be the one place that picks which field goes in. performAnimation gains an ImageButton parameter, declared final because the anonymous AnimationListener uses it to make the button visible on start. The DataNotFoundEventForBothChats handler passes imgStartAChat. applyDownAnimation switches its two uses of imgJoinLocalChat to imgBtn. I considered merging the two methods into one slide-in helper, but they differ in ways I do not want to change. One keeps the default duration and shows the button in onAnimationStart. The other forces 1000 ms and shows the button at once. Keeping both methods and only feeding them the button keeps each timing exactly as it is.

Nothing a caller sees changes. Both methods are only called from this class. The handlers pass the same fields the bodies used before, so the same view gets the same animation in the same order. For a JoinLocalChatEvent, applyDownAnimation(imgJoinLocalChat) still slides in and shows the join button over 1000 ms. For a DataNotFoundEventForBothChats, performAnimation(imgStartAChat) still slides in the start button and makes it visible when the animation starts. The field comment says the animations reach the buttons through the fields, so it needs updating. So does the comment in applyDownAnimation that names imgJoinLocalChat.

A test should fire each event and check that the matching button ends up visible with an animation attached. The existing checks that find img_btn_join_local_chat and img_btn_start_chat in the fragment's view should keep passing unchanged.

@@ -65,8 +65,8 @@
     private RelativeLayout relLayMapContainer, relLayFindingFriendsContainer;
     /**
      * Static, so every instance shares both buttons, and they point at those of the most recently
-     * created view; the animations and the JoinLocalChatEvent handler reach them through these
-     * fields.
+     * created view; the bus handlers reach them through these fields and hand them to the
+     * animations.
      */
     private static ImageButton imgJoinLocalChat, imgStartAChat;
     private TextView tvFindingChats;
@@ -77,7 +77,7 @@
     @Subscribe
     public void onInAppNotificationReciaved(
             DataNotFoundEventForBothChats dataNotFoundEventForBothChats) {
-        performAnimation();
+        performAnimation(imgStartAChat);
     }
 
     @Subscribe
@@ -195,15 +195,15 @@
     }
 
     // function to perform animation
-    private void performAnimation() {
+    private void performAnimation(final ImageButton imgBtn) {
         // Unlike the nearby list's version, the slide-in starts at once, with no delay and no
         // check for a detached activity.
         final Animation btnAnimationZoomOut = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_slide_in_bottom);
-        imgStartAChat.startAnimation(btnAnimationZoomOut);
+        imgBtn.startAnimation(btnAnimationZoomOut);
         btnAnimationZoomOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                imgStartAChat.setVisibility(View.VISIBLE);
+                imgBtn.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -220,12 +220,12 @@
 
     // Down animation
     protected void applyDownAnimation(ImageButton imgBtn) {
-        // The animation gets a fixed 1000 ms duration and is started on imgJoinLocalChat, which is
+        // The animation gets a fixed 1000 ms duration and is started on the given button, which is
         // made visible straight away.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_top);
         animation.setDuration(1000);
-        imgJoinLocalChat.startAnimation(animation);
-        imgJoinLocalChat.setVisibility(View.VISIBLE);
+        imgBtn.startAnimation(animation);
+        imgBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
